The Speed Bursts step fills a gene bottle even when the first slot is empty. In that case it spends nothing there and still puts a test tube in it, so a free tube comes out of nothing. The step should only run when both slots hold items.

Today execute copies slot 0 into bloodbottle and slot 1 into genebottle, but only genebottle decides whether to go on. If genebottle is not empty, the four write steps run. The first write step shrinks a copy of slot 0 by one, and the second replaces slot 0 with a new test tube of count 1. With an empty slot 0 the shrink does nothing, yet the tube is still placed. So the machine hands out a test tube and a tagged gene bottle while taking nothing from slot 0. The bloodbottle copy is read and then never looked at, which is where the gap comes from.

The simplest fix uses the value already there. I return early when bloodbottle is empty, right after the existing empty check on genebottle. I keep it as a separate check with its own comment so the reason is clear. I considered skipping only the test tube step when slot 0 is empty, but then slot 1 would still be tagged for free, so stopping the whole procedure is the right outcome. I only test for emptiness. I don't test for a particular item, because this file never says which item belongs in slot 0.

If the block entity or its item handler is missing, both copies are already empty and the genebottle check returns first, so nothing changes there. Several comments become false and need updating. The header says the procedure stops only when the slot 1 copy is empty. The execute javadoc says only slot 1 is checked. The region comment calls the slot 1 copy the only value the later steps rely on. A test should pin down that an empty slot 0 leaves both slots untouched.

Example: slot 0 is empty and slot 1 holds 3 gene bottles. Today slot 0 ends up with one test tube and slot 1 with one tagged bottle. With the new check, both slots stay as they were. With one item in slot 0 and one bottle in slot 1, the result is the same as before: a test tube in slot 0 and a tagged bottle in slot 1.

@@ -1,9 +1,9 @@
 /*
  * Gives a gene bottle the Speed Bursts effect. It reads copies of slots 0 and 1 from the item
- * handler of the block entity at x, y, z, and stops if the slot 1 copy is empty. Otherwise it tags
- * that copy and then changes the inventory in four steps, each with a fresh block-entity lookup:
- * slot 0 is shrunk by one and then replaced by one test tube, and slot 1 is shrunk by one and then
- * replaced by one tagged bottle.
+ * handler of the block entity at x, y, z, and stops if either copy is empty. Otherwise it tags
+ * the slot 1 copy and then changes the inventory in four steps, each with a fresh block-entity
+ * lookup: slot 0 is shrunk by one and then replaced by one test tube, and slot 1 is shrunk by one
+ * and then replaced by one tagged bottle.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -19,7 +19,7 @@
 
 public class GetSpeedBurstsProcedure {
     /**
-     * Only an empty slot 1 is checked before the slots change. A missing block entity or an item
+     * Only an empty slot 0 or slot 1 is checked before the slots change. A missing block entity or an item
      * handler that cannot be modified makes that step a silent no-op; the other steps still run.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -42,8 +42,8 @@
                 return _retval.get();
             }
         }.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0));
-        // The slot 1 copy is the only value the later steps rely on: its emptiness decides whether
-        // anything happens, and its tags are written back at the end.
+        // The slot 0 copy only decides whether anything happens. The slot 1 copy decides that too,
+        // and its tags are written back at the end.
         genebottle = new Object() {
             public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
                 AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -56,6 +56,10 @@
         //endregion
 
         if (genebottle.m_41619_())
+            return;
+        // Without an item in slot 0 there is nothing to spend, and the later steps would still
+        // place a test tube there for free.
+        if (bloodbottle.m_41619_())
             return;
         // Washing the gene, setting mutation effect
         genebottle.m_41784_().m_128359_("Mutation Effects", "Speed Bursts");
